Teams are stored per group, and the same team can sit in several groups. The only way to get teams from every group is a full load that returns such a team once per group, and finding a single team by its id means loading and scanning everything. Callers need a list of all teams with each id only once, keeping the first one in group order, and a lookup of one team by id that returns nothing when no group holds it. A group whose object is missing should add no teams during the full load rather than crash it.

Today there are two ways to get teams. `loadTeams` reads one group's object and decodes every 24-byte record. `loadAllTeams` walks the sorted group ids, skips id 0, and decodes every record of every group into a Vector. Its own comment says that a team stored in two groups appears twice. That suits a screen that lists teams per competition. It does not suit anything that wants each team once, or that only needs one team.

Equality and hashing in this class already use only `teamId`. So "the same team" has a clear meaning here: same id. The duplicates from `loadAllTeams` are equal under `equals`, and a caller that wants a distinct list has to remove them itself. Finding one team is worse. A caller has to load everything, construct a Team for every record, and then search the array. The records carry the id at offset 0, so a lookup could stop at the first matching id and never build the rest.

I keep `loadAllTeams` exactly as it behaves today, duplicates and order included. Some callers already use it for a list of all teams, and changing what it returns is not what is asked. Next to it I add a distinct variant. It visits groups in the same sorted order and keeps the first record it meets for each id, dropping any later record with that id.

To avoid two copies of the group walk, I move the loop into one private collector that takes a `distinct` flag. With the flag off it appends every decoded team, as now. With it on it also keeps a Hashtable of the teams already added and skips any team that is already a key. The Hashtable can be keyed by the Team objects themselves, because `hashCode` returns `teamId` and `equals` compares `teamId`. That is exactly the identity I want, and it needs no boxing of shorts into wrapper objects. It is also consistent with how the class defines equality everywhere else.

I considered `Vector.contains` instead of the table. It also goes through `equals`, but it makes the distinct load quadratic in the number of teams. The Hashtable costs one extra import from `java.util`, next to the Vector already used.

For the lookup I add a static method that takes a team id. For an id of 0 or less it returns null straight away, since the constructor would reject such an id anyway and no valid record can carry one. Otherwise it walks the sorted group ids, skipping 0 as the full load does. In each group's bytes it reads only the short at each record's offset through `RecordStoreDb.readShort`, which the constructor already uses the same way. Only when the id matches does it build the Team from that record, and it returns it at once. If no group holds the id, the result is null.

A side effect of reading ids first is that a malformed record elsewhere in the store cannot make the lookup throw. Only the matching record goes through the constructor's checks. If that record's name decodes to null, the lookup throws just as a load would.

The record size 24 and the object type 4 now appear in every method, so I name them once as private constants and use them in `loadTeams`, the collector and the lookup. I leave the values and the offsets inside the constructor alone, so the stored format is untouched. The "missing object gives no teams" rule also moves into one small helper that counts records: 0 for null bytes, otherwise the length divided by 24. The index scan uses that helper too.

That helper brings one change a caller could notice. The old `loadAllTeams` loop reads `raw.length` without a null check. If `getObjectData` returned null for one of the sorted ids, the whole load failed with a NullPointerException. The id list probably only holds ids that have objects, so this may never happen in practice. Still, `loadTeams` already treats a missing object as empty, and the collector now does the same: such a group contributes nothing. Every other outcome of `loadAllTeams` stays as before. A record with a non-positive id still throws IllegalArgumentException from the constructor during a load.

Take an example store with group 3 holding teams 5 and 7 and group 9 holding teams 7 and 12. Under the present lines, `loadAllTeams` returns 5, 7, 7, 12, and so it does after the change. The distinct load returns 5, 7, 12, and the 7 it keeps is the record from group 3, because group 3 comes first in the sorted ids. Looking up 12 reads the ids of both records in group 3 and the first record of group 9 without decoding them. It constructs only the second record of group 9. Looking up 40 scans every id in both groups and returns null. Looking up 0 or -3 returns null without touching the store.

Trailing bytes still behave as the `loadTeams` comment says. A group object of 50 bytes gives two records in the full load, in the distinct load and in the lookup scan. The last two bytes are never read as an id, because the scan index stops at the record count. Group id 0 is skipped by all three walks, so a team stored only there is found by none of them, which matches the existing full load.

`loadTeams` itself keeps its signature and result. It only uses the constants and the count helper, so 50 bytes still give two teams and a missing object still gives none. The header comment of the class gains a sentence about the de-duplicated load and the lookup, so that it keeps describing what the class offers.

A test should pin down the cases above against a store with a team in two groups. The full load keeps both copies in group order. The distinct load keeps one copy, and it is the one from the lower group id. The lookup returns a team whose name and short name match the stored record, returns null for an absent id and for a non-positive id, and does not throw when another group contains a record with id 0. The full load should return only the other groups' teams when one sorted id has no object.

@@ -1,10 +1,12 @@
 /*
  * Loads teams from type-4 objects, with one object per group id holding consecutive 24-byte
  * records. The constructor checks the fields while decoding, so a record with a non-positive id or
- * a null name throws. Equality, hashing and ordering all use only teamId.
+ * a null name throws. Equality, hashing and ordering all use only teamId. Teams can also be loaded
+ * with each teamId only once, or looked up by teamId across all groups.
  */
 package application;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import unnamed.Record;
@@ -13,6 +15,9 @@
 public final class Team
   implements Record
 {
+  private static final byte TEAM_OBJECT_TYPE = 4;
+  private static final int RECORD_SIZE = 24;
+
   private short teamId;
   private String shortName;
   private String name;
@@ -93,31 +98,49 @@
 
   public static Team[] loadTeams(short groupId)
   {
-    byte[] raw = RecordStoreDb.getObjectData((byte)4, groupId);
+    byte[] raw = RecordStoreDb.getObjectData(TEAM_OBJECT_TYPE, groupId);
     // A missing object gives no teams. Trailing bytes short of 24 are ignored, so 50 bytes give 2
     // teams.
-    Team[] res = new Team[raw == null ? 0 : raw.length / 24];
+    Team[] res = new Team[recordCount(raw)];
     for (int i = 0; i < res.length; i++)
-      res[i] = new Team(raw, i * 24);
+      res[i] = new Team(raw, i * RECORD_SIZE);
     return res;
   }
 
   public static Team[] loadAllTeams()
   {
-    Vector buffer = new Vector();
     // Groups are visited in the order of the sorted ids, and id 0 is skipped. A team stored in two
-    // groups appears twice.
-    short[] ids = RecordStoreDb.getSortedIds((byte)4);
+    // groups appears twice. A group without an object gives no teams.
+    return toArray(collectAllTeams(false));
+  }
+
+  /**
+   * Like loadAllTeams, but each teamId appears once: the first record met, in the order of the
+   * sorted group ids, is kept and later records with the same id are dropped.
+   */
+  public static Team[] loadDistinctTeams()
+  {
+    return toArray(collectAllTeams(true));
+  }
+
+  /**
+   * Returns the first team with the given id in any group other than 0, or null when no group
+   * holds it or the id is not positive. Only the matching record is decoded.
+   */
+  public static Team findTeam(short teamId)
+  {
+    if (teamId <= 0)
+      return null;
+    short[] ids = RecordStoreDb.getSortedIds(TEAM_OBJECT_TYPE);
     for (int g = 0; g < ids.length; g++) {
       if (ids[g] != 0) {
-        byte[] raw = RecordStoreDb.getObjectData((byte)4, ids[g]);
-        for (int i = 0; i < raw.length / 24; i++)
-          buffer.addElement(new Team(raw, i * 24));
+        byte[] raw = RecordStoreDb.getObjectData(TEAM_OBJECT_TYPE, ids[g]);
+        int index = indexOf(raw, teamId);
+        if (index >= 0)
+          return new Team(raw, index * RECORD_SIZE);
       }
     }
-    Team[] result = new Team[buffer.size()];
-    buffer.copyInto(result);
-    return result;
+    return null;
   }
 
   /**
@@ -127,4 +150,50 @@
   {
     return (this.pageId > 0) || (this.squadId > 0);
   }
+
+  private static Vector collectAllTeams(boolean distinct)
+  {
+    Vector buffer = new Vector();
+    // Team keys work because equality and hashing use only teamId.
+    Hashtable seen = distinct ? new Hashtable() : null;
+    short[] ids = RecordStoreDb.getSortedIds(TEAM_OBJECT_TYPE);
+    for (int g = 0; g < ids.length; g++) {
+      if (ids[g] != 0) {
+        byte[] raw = RecordStoreDb.getObjectData(TEAM_OBJECT_TYPE, ids[g]);
+        int count = recordCount(raw);
+        for (int i = 0; i < count; i++) {
+          Team team = new Team(raw, i * RECORD_SIZE);
+          if (seen != null) {
+            if (seen.containsKey(team))
+              continue;
+            seen.put(team, team);
+          }
+          buffer.addElement(team);
+        }
+      }
+    }
+    return buffer;
+  }
+
+  private static Team[] toArray(Vector buffer)
+  {
+    Team[] result = new Team[buffer.size()];
+    buffer.copyInto(result);
+    return result;
+  }
+
+  private static int recordCount(byte[] raw)
+  {
+    return raw == null ? 0 : raw.length / RECORD_SIZE;
+  }
+
+  private static int indexOf(byte[] raw, short teamId)
+  {
+    int count = recordCount(raw);
+    for (int i = 0; i < count; i++) {
+      if (RecordStoreDb.readShort(raw, i * RECORD_SIZE) == teamId)
+        return i;
+    }
+    return -1;
+  }
 }
